ModifiedComponents offers no way to inspect its state without changing it. The only way to learn which modified components survive the ignore lists is to call removeIgnoredComponents, which strips them from the internal list for good, and that same list is what getModifiedComponents hands out. Nothing reports whether a single component sits on the validation-ignore or change-ignore list. Nothing lists either ignore list. Callers that want to check or log the outcome before committing to it cannot do so. Read-only queries are wanted that answer these questions and leave the object exactly as it was.

ModifiedComponents keeps three lists. The first is manipulatedComponents, a UniqueArrayList of everything touched in a request. The other two are ignoreForValidation and ignoreForChanges, which stay null until the first batch is added. Apart from toString and getModifiedComponents, every public method on the class changes something. add and addAll grow the main list. The addTo methods grow the ignore lists. removeFromIgnoreForValidation shrinks one of them. removeIgnoreForChanges shrinks the collection it is given, and removeIgnoredComponents shrinks manipulatedComponents itself.

The gap shows most clearly at removeIgnoredComponents. It is the only place that works out "modified minus validation-ignored minus change-ignored", and it writes the answer back into manipulatedComponents. The comment in getModifiedComponents already warns that the returned list is the internal one, so whatever a caller took earlier shrinks too. No caller can ask "what would be left?" and still keep the unfiltered list. It cannot compare the two, or filter twice after adjusting an ignore list. The comment in removeIgnoredComponents also says filtering happens only at the moment of the call. That makes the timing of this one destructive call matter even more.

The repeat renderer is a good example of the current flow. It adds the repeat component and the row components to the modified list, and it puts the row components on both ignore lists. Later it runs removeIgnoreForChanges on the changed components. It calls removeFromIgnoreForValidation with the same changed components, calls addAll, runs some checks on getModifiedComponents, and only then calls removeIgnoredComponents before validating. Each step changes some list. If anyone wants to know whether a given row component will reach validation at a given point, they must read the ignore lists, and those are private.

I will add read-only answers to three questions. Is a single component on the validation-ignore list, on the change-ignore list, or on either one? What remains of the modified components after both lists are applied? What does each ignore list currently hold? None of these touches state, so all existing callers keep the results they get today. I will not change removeIgnoredComponents, getModifiedComponents or the null-until-first-use rule for the ignore lists.

For the single-component checks, I will use contains on the ignore lists. removeAll decides membership through contains on its argument, so the new checks use the same equals-based rule that removeIgnoredComponents applies. A null list means nothing is ignored, which fits the field comment, so the check returns false without creating the list. The combined check is just the OR of the two, because removeIgnoredComponents drops a component that appears on either list. I will extend the field comment to say that the queries treat null as empty.

The remaining-components query copies manipulatedComponents into a plain ArrayList and runs the same two removeAll calls on that copy. It uses the same null checks and the same order as removeIgnoredComponents. The source list is unique and removal cannot create duplicates, so a plain ArrayList is enough. That way I do not have to rely on a UniqueArrayList constructor that takes a collection, which nothing in this class uses. The copy keeps insertion order, which is the order removeIgnoredComponents would leave behind. The result reflects the ignore lists at the moment of the call and does not follow later changes.

I considered a flag on removeIgnoredComponents that would skip the write-back. I decided against it. A boolean that flips a mutator into a query is harder to read at the call site than a separately named method. It would also complicate the one method the renderer depends on right before validation.

I also considered returning the ignore lists directly, or an unmodifiable live view of them. A live view has an awkward edge. When a list is still null, the only thing to return is an empty list, and that list would never see later additions, while a view of an existing list would. So live views would behave differently depending on whether anything had been added yet. A snapshot avoids that split. I return an unmodifiable copy, or Collections.emptyList when the list was never created. Both cases then behave the same, as a frozen read-only picture. One small private helper builds this snapshot for both getters.

Here is an example. Suppose the modified list holds repeat, r1, r2 and c1, and both ignore lists hold r1 and r2. Then c1 comes back as a changed component and removeFromIgnoreForValidation takes c1 out, which changes nothing because c1 was never on that list. Today the only way to learn the outcome is removeIgnoredComponents. It leaves repeat and c1 in the internal list, and r1 and r2 are gone for anyone holding getModifiedComponents. With the new query, the remaining components come back as a fresh list with repeat and c1, and the internal list still holds all four. The checks also report r1 as ignored in general and as ignored for validation, and c1 as neither.

A second example covers an object with no ignore lists at all. Suppose only add was ever called, with components a and b. The remaining-components query returns a new list with a and b. Both ignore snapshots are empty lists, and every single-component check returns false. This matches removeIgnoredComponents, which leaves a and b in place when both lists are null.

There are a few edge cases. Passing null to the single-component checks works as contains(null) on the UniqueArrayList, which for a list is false unless null was added. The snapshots are unmodifiable, so a caller who tries to add through them gets UnsupportedOperationException instead of silently changing internal state. The remaining-components result is an ordinary mutable ArrayList that belongs to the caller, and changing it does not affect the object. The new code needs java.util.ArrayList and java.util.Collections as imports. Those imports and the header comment are the only changes outside the class body.

There are comments to update as well. The header comment at the top of the file describes what the class does, so it gains a sentence about the read-only queries. The comment in getModifiedComponents, which warns about the shared internal list, will point to the non-destructive alternative. The javadoc of removeIgnoredComponents gets a see-reference to it, so a reader finds both. The inline remark about filtering happening only at call time stays as it is, because it is still true.

A test should pin down several things. Build a ModifiedComponents with four components and two ignore lists. Check that the remaining-components query returns the expected subset in insertion order. Check that getModifiedComponents still returns all four afterwards. Then call removeIgnoredComponents and check that the internal list now equals the earlier query result. Further tests should cover the null-list case for all queries, and should show that the snapshots do not change when an ignore list grows later. They should confirm that the snapshots reject modification. Finally, a component taken off the validation list but still on the change list should report ignored for changes, not ignored for validation, and ignored overall.

The AffectedData class and both removeIgnoreForChanges overloads are unaffected. They are about subtracting the change-ignore list from other collections, and that behaviour does not change.

@@ -2,13 +2,16 @@
  * Collects the components touched in a request plus two lists of components to leave out, one
  * excluded from validation and one from change handling. removeIgnoredComponents applies both
  * lists to the collected components; AffectedData gathers readonly and hidden components from
- * component contexts so that the change-ignore list can be subtracted from them.
+ * component contexts so that the change-ignore list can be subtracted from them. Read-only queries
+ * report the ignore state and the components that would remain, without changing any of the lists.
  */
 package de.obvetec.forms;
 
 import de.obvetec.util.UniqueArrayList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 
     /**
      * Both ignore lists are created on first use, sized to the first batch; null means nothing is
-     * ignored.
+     * ignored. The read-only queries treat null as an empty list.
      */
     private List<FormComponent> ignoreForValidation = null;
 
@@ -38,7 +41,7 @@
 
     public Collection<FormComponent> getModifiedComponents() {
         // Returns the internal list, not a copy, so removeIgnoredComponents changes what callers
-        // already hold.
+        // already hold. getRemainingComponents gives the filtered result as a separate list instead.
         return manipulatedComponents;
     }
 
@@ -62,6 +65,32 @@
         if (ignoreForValidation != null) {
             ignoreForValidation.removeAll(dontIgnoreComponents);
         }
+    }
+
+
+    /**
+     * Tells whether the given component is on the list of components excluded from validation.
+     * Membership is decided by equals, the same way removeIgnoredComponents decides it.
+     */
+    public boolean isIgnoredForValidation(FormComponent component) {
+        return ignoreForValidation != null && ignoreForValidation.contains(component);
+    }
+
+
+    /**
+     * Tells whether the given component is on the list of components excluded from change handling.
+     */
+    public boolean isIgnoredForChanges(FormComponent component) {
+        return ignoreForChanges != null && ignoreForChanges.contains(component);
+    }
+
+
+    /**
+     * Tells whether removeIgnoredComponents would drop the given component, i.e. whether it is on
+     * either ignore list.
+     */
+    public boolean isIgnored(FormComponent component) {
+        return isIgnoredForValidation(component) || isIgnoredForChanges(component);
     }
 
 
@@ -92,6 +121,8 @@
 
     /**
      * removes ignored components from list
+     *
+     * @see #getRemainingComponents() for the same filtering without changing the list
      */
     public void removeIgnoredComponents() {
         if (ignoreForValidation != null) {
@@ -104,6 +135,23 @@
         }
     }
 
+
+    /**
+     * Returns the modified components that removeIgnoredComponents would keep, as a new list in the
+     * order they were added. Neither the modified components nor the ignore lists are changed; the
+     * result reflects the ignore lists as they are at the time of the call.
+     */
+    public List<FormComponent> getRemainingComponents() {
+        List<FormComponent> remaining = new ArrayList<>(manipulatedComponents);
+        if (ignoreForValidation != null) {
+            remaining.removeAll(ignoreForValidation);
+        }
+        if (ignoreForChanges != null) {
+            remaining.removeAll(ignoreForChanges);
+        }
+        return remaining;
+    }
+
     /**
      * Merges another instance's ignore lists into this one; its modified components are not
      * copied.
@@ -115,6 +163,31 @@
         if (modifiedComponents.ignoreForValidation != null) {
             addToIgnoreForValidation(modifiedComponents.ignoreForValidation);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the components excluded from validation; empty if none were
+     * ever added.
+     */
+    public List<FormComponent> getIgnoredForValidation() {
+        return snapshot(ignoreForValidation);
+    }
+
+
+    /**
+     * Returns a read-only snapshot of the components excluded from change handling; empty if none
+     * were ever added.
+     */
+    public List<FormComponent> getIgnoredForChanges() {
+        return snapshot(ignoreForChanges);
+    }
+
+
+    private static List<FormComponent> snapshot(List<FormComponent> components) {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(components));
     }
 
     public static class AffectedData {
